When a policy term is picked with input option 1 or 2, the maturity-year list is built from whatever age was last stored on the entry, not the age now in the age field. If the age was changed, the list of maturity years is wrong. The list should follow the age the user currently sees, and use the stored age only when the age field is empty.

After the sum-assured branches, the listener reads the term again and sets `upperBound = entry.pptYears + entry.ageYears`. The loop then fills `maturityList` with values from 100 down to just above that bound. Only the option 3 branch refreshes `entry.ageYears` from `ageEdit`. For options 1 and 2, and for option 3 with an empty premium field, the age comes from earlier state. The existing comment already says so. The header comment pushes the burden onto something else, such as the age watcher, keeping the field in sync. Option 3 rereads the age anyway, so that sync is probably not reliable enough to count on.

The term is already reread after the branches because none of them may have run. I handle the age the same way, at the same spot: if `ageEdit` has text, read it with `ReportFormHelper.readIntField`, the same call option 3 uses. Otherwise keep the stored value, so an empty field still builds a list as it does today. I could instead move the age read before the if-chain, which would also feed fresh age into `computeSumAssured` for options 1 and 2. That would change the computed sums, and this fix is only about the maturity list, so I keep the read next to the list code.

For example, say the stored age is 40, the field now shows 30, option 1 is active and the term is 20. Today the bound is 60, so the list runs from 100 down to just above 60. With the new lines the bound is 50, so the list runs from 100 down to just above 50. If the age field is empty, both versions use the stored 40. For option 3 with both fields filled, the age was just read in the branch, so rereading it gives the same value.

The header comment and the inline note about stale age both become false and need rewording. A test should pin down that options 1 and 2 use a changed age-field value, and that an empty age field falls back to the stored age.

@@ -1,9 +1,9 @@
 /*
  * Runs when a policy term is chosen. It first recomputes the sum assured for whichever input
  * option is active, provided that option's amount field has text. It then rebuilds the
- * maturity-year spinner from the term and the age stored on the entry, and refreshes the selected
- * image. The age must already be on the entry, for example from the age watcher, for the maturity
- * list to be right.
+ * maturity-year spinner from the term and the age currently typed in the age field, and refreshes
+ * the selected image. When the age field is empty, the age last stored on the entry is used
+ * instead, for example one set by the age watcher.
  */
 package app.premium.listeners;
 
@@ -44,11 +44,16 @@
         }
         // The term is read again here because none of the branches above may have run.
         entry.pptYears = ReportFormHelper.readSpinnerInt(entry.pptSpinner);
+        // The age is read again for the same reason: only option 3 refreshes it above, so options
+        // 1 and 2 would otherwise build the list from an age typed earlier.
+        if (entry.ageEdit.getText().length() != 0) {
+            entry.ageYears = ReportFormHelper.readIntField(entry.ageEdit);
+        }
         ArrayList<String> maturityList = new ArrayList<>();
         int lowerBound = 100;
         // For example, age 30 and term 20 give an upper bound of 50. When age plus term is 100 or
-        // more, the loop never runs and the spinner gets an empty list. Outside option 3, the age
-        // used is whatever was last stored on the entry.
+        // more, the loop never runs and the spinner gets an empty list. When the age field is
+        // empty, the age used is whatever was last stored on the entry.
         int upperBound = entry.pptYears + entry.ageYears;
         // Lists the values from 100 down to just above age plus term
         while (lowerBound > upperBound) { lowerBound = ReportFormHelper.addAndSum(lowerBound, lowerBound, -1, maturityList); }
